The check box often shows an icon that does not match its state. Selecting it from code while it has focus or the mouse over it shows the plain icon. A change made through its model, such as a button group, does not update the icon at all. Enabling, disabling, hiding or showing it leaves the previous icon in place until the next focus, mouse or click event. A focused, unselected box also never grows under the mouse, unlike a selected one. The icon should always follow selection, focus, hover, enabled state and visibility.

Today the icon is refreshed in only two ways. Listeners call updateIcon when the box is clicked (action), focused or unfocused (focus), or entered or left by the mouse. The setSelected override sets the plain selected or deselected icon directly. Every other path into the button's state leaves the icon alone, so the icon is correct only if the last change happened to pass through one of those listeners.

The setSelected override is the most visible problem. Suppose the box has focus, the mouse is over it, and a caller runs setSelected(true). The override sets selectedIcon, the plain 35-pixel glyph with no colour, although updateIcon would choose selectedMouseOverFocusedIcon, the coloured 37-pixel one. The comment in the override admits this and says it lasts until the next event. Editors elsewhere in the program call setSelected from code all the time, with values like (Boolean) plan[3] or resource[5] == null, often while the user is working in the form. When a box is not focused and not hovered the two routes agree, so new JCheckBoxExt() followed by setSelected(false) still ends with deselectedIcon.

A deeper cause is that selection changes reach the button through its model. A button group, or any code that calls getModel().setSelected, changes the state without going through JCheckBoxExt.setSelected and without firing an action event. The icon then stays on the old glyph. The model does fire item events for every real change of selection, including a mouse click or the space key. So I replace the action listener with an item listener. One listener then covers clicks, programmatic calls and model changes. The action listener would only double the work, since a click fires the item event just before the action event.

With the item listener in place, the setSelected override could simply pass through. But super.setSelected fires nothing when the value does not change. I keep the override, so the signature callers use stays the same, and it now calls super.setSelected and then updateIcon instead of setting the plain icon itself. updateIcon already revalidates and repaints, so the extra revalidate and repaint calls go away. If the item listener has already run, the second updateIcon is harmless. It sets the same icon again.

updateIcon also checks isVisible and isEnabled, but nothing calls it when either of those changes. Disable the box while the mouse is over it and it keeps the larger hover glyph. Enable it while the mouse is over it and it stays plain until the mouse moves out and back in. JComponent.setEnabled fires an "enabled" property change, so a property change listener on that name covers enabling and disabling. I use that rather than overriding setEnabled, because an override could run during the super constructor, before the icon fields are initialised. Visibility does not fire a property change. A component listener with componentShown and componentHidden does fire when the box is shown or hidden, so I use a ComponentAdapter for that. It needs imports for ComponentAdapter and ComponentEvent.

The icon selection itself has a gap. In the focused branch a selected box picks between selectedMouseOverFocusedIcon and selectedFocusedIcon, but an unselected box always gets deselectedFocusedIcon. There is no focused hover variant of the empty box. Focused, unselected and hovered currently gives the 35-pixel coloured square, while the selected case gives a 37-pixel glyph. I add deselectedMouseOverFocusedIcon, built like deselectedFocusedIcon but at ICON_SIZE + 2, and make the focused branch choose on isMouseOver for both selection states. The updateIcon comment claims the focused unselected icon ignores hover, so that sentence has to go. The class header names action listeners and has to name the new listeners instead.

To check the result, take a box that is focused, unselected and hovered, and select it with setSelected(true). Before, it shows deselectedFocusedIcon before the call and selectedIcon after. Now it shows deselectedMouseOverFocusedIcon before and selectedMouseOverFocusedIcon after. With focus and no hover, a model-level change to selected today keeps deselectedFocusedIcon. With the item listener it gives selectedFocusedIcon.

Edge cases. An item listener fires only on a real change, and the setSelected override still covers a call that changes nothing. A listener that reacts to "enabled" does not loop, because setIcon fires an "icon" property change, not an "enabled" one. While the box is disabled or hidden, the focus and hover flags keep being tracked, so enabling or showing it again picks the right variant at once. The initial setIcon and the final updateIcon in the constructor stay as they are. The icon fields are ready by then because field initialisers run before the constructor body.

A test should construct the box and, for each combination of focus, hover and selection, drive it by calling setFocused and by dispatching mouse entered and exited events. It should check that getIcon returns the expected field. It should also pin down that getModel().setSelected, setSelected, setEnabled(false) followed by setEnabled(true), and setVisible all leave the icon consistent with those flags.

@@ -1,7 +1,9 @@
 /*
  * Check box that draws its box as glyph icons instead of the look-and-feel indicator, switching
- * between plain, focused and hover variants. Focus, mouse and action listeners update two flags
- * and call updateIcon, which picks the icon from those flags plus the selection state. The icons
+ * between plain, focused and hover variants. Focus and mouse listeners update two flags, and item,
+ * enabled-property and component (shown/hidden) listeners react to selection, enabled and
+ * visibility changes; all of them call updateIcon, which picks the icon from those flags plus the
+ * selection, enabled and visible state. The icons
  * are built in field initialisers, which run before the constructor body, so they already exist
  * when the constructor first sets one.
  */
@@ -9,6 +11,8 @@
 
 import ar.com.beldelix.AppUtils;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
@@ -33,11 +37,26 @@
 	Icon deselectedIcon = AppUtils.getIconFromUnicode("f0c8", null, ICON_SIZE, false);
 	Icon deselectedFocusedIcon = AppUtils.getIconFromUnicode("f0c8", UIManager.getDefaults().getColor("TextField.selectionBackground"), ICON_SIZE, false);
 	Icon deselectedMouseOverIcon = AppUtils.getIconFromUnicode("f0c8", null, ICON_SIZE + 2, false);
+	Icon deselectedMouseOverFocusedIcon = AppUtils.getIconFromUnicode("f0c8", UIManager.getDefaults().getColor("TextField.selectionBackground"), ICON_SIZE + 2, false);
 
 	public JCheckBoxExt() {
 		setIcon(isSelected() ? selectedIcon : deselectedIcon);
-		addActionListener(e -> {
+		addItemListener(e -> {
 			updateIcon();
+		});
+		addPropertyChangeListener("enabled", e -> {
+			updateIcon();
+		});
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				updateIcon();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				updateIcon();
+			}
 		});
 		addFocusListener(new FocusListener() {
 
@@ -69,14 +88,17 @@
 	}
 
 	/**
-	 * Chooses by priority: focus first, then hover, then plain. A focused unselected box shows the
-	 * focused icon whether or not the mouse is over it, and an invisible or disabled box always
-	 * shows the plain icon.
+	 * Chooses by priority: focus first (using the larger variant while the mouse is over it), then
+	 * hover, then plain. An invisible or disabled box always shows the plain icon.
 	 */
 	private void updateIcon() {
 		if (isVisible() && isEnabled()) {
 			if (isFocused) {
-				setIcon(isSelected() ? (isMouseOver ? selectedMouseOverFocusedIcon : selectedFocusedIcon) : deselectedFocusedIcon);
+				if (isSelected()) {
+					setIcon(isMouseOver ? selectedMouseOverFocusedIcon : selectedFocusedIcon);
+				} else {
+					setIcon(isMouseOver ? deselectedMouseOverFocusedIcon : deselectedFocusedIcon);
+				}
 			} else if (isMouseOver) {
 				setIcon(isSelected() ? selectedMouseOverIcon : deselectedMouseOverIcon);
 			} else {
@@ -106,11 +128,7 @@
 
 	@Override
 	public void setSelected(boolean selected) {
-		// Sets the plain icon directly, ignoring focus and hover, until the next focus, mouse or
-		// click event calls updateIcon.
-		setIcon(selected ? selectedIcon : deselectedIcon);
 		super.setSelected(selected);
-		revalidate();
-		repaint();
+		updateIcon();
 	}
 }
